The quota request writes the channel name, each song name and each album name as one length byte followed by the text. When the encoded text is longer than 255 bytes, that length byte no longer matches what follows, so every later field in the request sits at the wrong position. Long titles in multi-byte scripts reach this easily. The announced length must always equal the bytes written. Text that is too long should go out shortened to at most 255 bytes, without cutting a character in half. Requests whose texts already fit must stay byte for byte the same.

The request body is a flat run of fields: shorts, ints, longs, single bytes, and three kinds of text, namely the channel name and, for every song, the song name and the album name. Each text is preceded by one byte that gives its size. Nothing else marks where a text ends, so that byte has to be right or the rest of the body loses its meaning.

The present code does not guarantee that. For the song name it encodes the string, computes songNameBuffer.length & 0xff, stores the result in a one-byte array, and then appends the whole of songNameBuffer. The mask keeps only the low eight bits of the count, while the append ignores the mask entirely. Up to 255 bytes the two agree. From 256 bytes on they do not. The channel name and the album name follow the same pattern with their own local variables.

A concrete input shows the damage. Take a song name of 300 plain ASCII letters. The present lines write a length byte of 44, because 300 & 0xff is 44, followed by all 300 bytes. A reader that trusts the 44 takes the first 44 letters as the name and then meets 256 leftover letters where the hash ought to start. At exactly 256 bytes it is stranger still: the length byte is 0, so the name looks empty while 256 bytes of it follow.

This does not need an absurd title. getBytes() uses the platform default charset, which on Android is UTF-8, and a typical Chinese character takes three bytes there. Eighty-five such characters make exactly 255 bytes and still fit; eighty-six make 258 and announce a length of 2. Song names with featured artists and subtitles, or long album names for compilations, can plausibly get there. One such song also harms the others in the array, since every entry behind it shifts too.

I cannot widen the length field. One byte is what the service expects, and a two-byte length would break every request. Refusing to send is no better: one long album name would then cost the user the answer for the whole batch. What remains is to make the text fit. The hash is written separately as its own field, and probably that is what identifies the song, so a shortened name should be harmless. Whether the service does anything more with the name still has to be checked, but a shortened name in a well-formed body is in any case better than a body that cannot be read.

Shortening must respect characters. Cutting the encoded array at 255 would often leave one or two bytes of a three-byte character at the end, which is invalid UTF-8. So I shorten the string, not the bytes: encode it, and while the result is over the limit, drop the last character and encode again. This also stays independent of the charset, since the code never has to know how many bytes a character takes.

One more detail belongs there. Java strings hold characters outside the basic plane, emoji for instance, as two chars. If I drop only the second, a lone high surrogate stays behind and usually encodes as a question mark. So after each step back I look at the char that is now last, and if it is a high surrogate I drop it as well. For 253 ASCII letters followed by one emoji, the UTF-8 form is 257 bytes and today's length byte is 1. With the new code the first step back leaves the high surrogate last, it goes too, and the result is a length byte of 253 followed by the 253 letters.

As for where this lives, the smallest remedy would repeat the shortening at three places, and the existing code shows where copying leads: the same masking mistake stands there three times under three sets of names. I prefer a small private writer, QuotaBodyWriter, that owns the buffer and offers one method per kind of field. A text then goes through writeText, which takes the length byte from the very array it appends. The two can no longer drift apart, because no call site computes a length.

I move the numeric fields over to the same writer instead of leaving half of the body on a raw buffer. Two ways of appending to one body in one method would be awkward, and the reused part variable with its repeated append line hides the field order, which is the thing a reader most needs to see here. The conversions stay the ones used today: shortToBytes, intToBytes and longToBytes from ByteConvertUtils. Single bytes use the int append of ByteArrayBuffer, which stores the low eight bits, so the detour through a boxed Integer and a one-element array is no longer needed.

The values themselves must not move. The leading 10171 is still written as a short, the zero flag byte follows it, and the low eight bits of the parsed flag are sent as before. I leave the parsing alone as well: Short.parseShort on the screen width, the song count and the bitrate still throws for values out of range, and so does Long.parseLong for a timestamp that is not numeric. Those failures are a separate question and I do not want their behaviour to change by accident.

Empty texts need a look because they are common. An empty song name or album name becomes the empty string before it is written, and its encoded form has length 0. The loop does not run, the writer appends a single 0 byte and then an empty array, which adds nothing. That is what the present lines produce. The channel name passes through normalize first and is then treated the same way; I add no handling for null there, because the present code calls getBytes() on it directly too.

The loop re-encodes the prefix on each step, which is quadratic for very long strings. Names are short in practice, and the loop does not start at all for anything that fits, so I accept the cost for the sake of simple code. It also ends safely: no single character comes near 255 bytes, so the limit is met well before the string runs out and charAt(end - 1) never sees a negative index.

Two comments need attention. The one beside the channel name says that the length byte is the count masked to 0..255, which stops being true, so it has to describe the limit instead. The description at the top of the source should mention that request texts are held to 255 encoded bytes, since someone comparing a sent name with the song's own name would otherwise wonder about the difference. The remarks on the empty song name and album name still hold as written.

A test should pin down the unframed body. With short names throughout, the bytes must equal what is sent today. With a 300-letter name, the length byte must be 255, followed by 255 letters and then directly by the hash. With one hundred three-byte characters it must be 255 and hold exactly 85 whole characters. The emoji case above should give 253. The same checks are worth having for the album name, plus a second song after the long one, to show that its entry starts where it should.

@@ -5,7 +5,8 @@
  * QuotaResponsePackage, which keeps the raw reply bytes and later decodes them into a QuotaResult.
  * The request reads context, songs, channelId, userId and deviceId from the outer instance, so all
  * of them must be set by the constructor before requestQuota runs. The remaining count is also
- * pushed to AdConfig.setLabelText as it is decoded.
+ * pushed to AdConfig.setLabelText as it is decoded. Text fields of the request carry a one-byte
+ * length, so texts longer than 255 encoded bytes are sent shortened.
  */
 package com.zaltatro.framework.download.protocol;
 
@@ -116,79 +117,53 @@
 
             @Override
             public HttpEntity getPostRequestEntity() {
-                // 10 is only the starting capacity; the buffer grows as fields are appended.
-                ByteArrayBuffer buffer = new ByteArrayBuffer(10);
-                byte[] part;
+                QuotaBodyWriter writer = new QuotaBodyWriter();
                 // Fixed 16-bit value that starts every request body.
-                Short _part = 10171;
-                part = ByteConvertUtils.shortToBytes(_part);
-                buffer.append(part, 0, part.length);
+                writer.writeShort((short) 10171);
 
                 // 多媒体协议标记
-                byte mediaProtocolFlag = 0;
                 // A single zero byte follows the leading short.
-                Integer mediaProtocolFlagTemp = (int) mediaProtocolFlag;
-                byte[] mediaProtocolFlagBuffer = new byte[1];
-                mediaProtocolFlagBuffer[0] = mediaProtocolFlagTemp
-                        .byteValue();
-                buffer.append(mediaProtocolFlagBuffer, 0, mediaProtocolFlagBuffer.length);
+                writer.writeByte(0);
 
                 String clientSize = "" + SystemUtils.getScreenWidth(context);
                 // The screen width is sent as a 16-bit field, so it must lie within -32768..32767,
                 // the range parseShort accepts.
                 short clientSizeValue = Short.parseShort(clientSize);
-                part = ByteConvertUtils.shortToBytes(clientSizeValue);
-                buffer.append(part, 0, part.length);
+                writer.writeShort(clientSizeValue);
 
                 // 用户id
-                part = ByteConvertUtils.longToBytes(userId);
                 // The user id taken when the object was created, written as 8 bytes.
-                buffer.append(part, 0, part.length);
+                writer.writeLong(userId);
 
                 // 终端id
                 short deviceIdValue = Short.valueOf(deviceId);
                 // The device id string is parsed as a decimal number and written as 2 bytes.
-                part = ByteConvertUtils.shortToBytes(deviceIdValue);
-                buffer.append(part, 0, part.length);
+                writer.writeShort(deviceIdValue);
 
                 // 联通卡标志
                 int unicomCard = CommonEnvManager.getUnicomCardType();
-                part = ByteConvertUtils.intToBytes(unicomCard);
-                buffer.append(part, 0, part.length);
+                writer.writeInt(unicomCard);
 
                 // VIP 开始时间
                 long beginTime = Long.parseLong(CommonEnvManager.getVipStartTimestamp());
                 // Both VIP timestamps are text values parsed to long and written as 8 bytes each.
                 // A non-numeric value throws NumberFormatException.
-                part = ByteConvertUtils.longToBytes(beginTime);
-                buffer.append(part, 0, part.length);
+                writer.writeLong(beginTime);
 
                 // VIP 结束时间
                 long endTime = Long.parseLong(CommonEnvManager.getVipExpireTimestamp27());
-                part = ByteConvertUtils.longToBytes(endTime);
-                buffer.append(part, 0, part.length);
+                writer.writeLong(endTime);
 
                 // VIP标志
                 int flag = Integer.parseInt(CommonEnvManager.getVipBeginTime24());
                 // Only the low 8 bits of the parsed value are sent. For example, 257 becomes the
                 // byte 1.
-                byte vipFlag = (byte) (flag & 0xff);
-                Integer vipFlagTmp = (int) vipFlag;
-                byte[] vipFlagBuffer = new byte[1];
-                vipFlagBuffer[0] = vipFlagTmp.byteValue();
-                buffer.append(vipFlagBuffer, 0, vipFlagBuffer.length);
+                writer.writeByte(flag & 0xff);
 
                 //渠道号
                 String channel = StringUtils2.normalize(SystemUtils.getChannelName(context));
-                // getBytes() uses the platform default charset. The single length byte is the byte
-                // count masked to 0..255 and is followed by the raw bytes.
-                byte[] channelp = channel.getBytes();
-                int channelLength = ((int) (channelp.length & 0xff));
-                byte[] channeldd = new byte[1];
-                Integer _channellenght = channelLength;
-                channeldd[0] = _channellenght.byteValue();
-                buffer.append(channeldd, 0, channeldd.length);
-                buffer.append(channelp, 0, channelp.length);
+                // Written as a length byte and the encoded text, at most 255 bytes of it.
+                writer.writeText(channel);
 
 
                 // 歌曲数量
@@ -196,8 +171,7 @@
                 // The song count is written as a 16-bit field. An empty array writes 0 and no song
                 // entries.
                 short songNumValue = Short.parseShort(songNum);
-                part = ByteConvertUtils.shortToBytes(songNumValue);
-                buffer.append(part, 0, part.length);
+                writer.writeShort(songNumValue);
 
                 // Each song is written as: name length byte plus name bytes, hash bytes, bitrate
                 // short, channel short, album length byte plus album bytes. The server reads these
@@ -213,13 +187,7 @@
 
                     // A null or empty name becomes "", which writes a single 0 length byte and no
                     // name bytes.
-                    byte[] songNameBuffer = songName.getBytes();
-                    int bufferLength = (int) (songNameBuffer.length & 0xff);
-                    byte[] bufferNumBuffer = new byte[1];
-                    Integer bufferLengthTmp = bufferLength;
-                    bufferNumBuffer[0] = bufferLengthTmp.byteValue();
-                    buffer.append(bufferNumBuffer, 0, bufferNumBuffer.length);
-                    buffer.append(songNameBuffer, 0, songNameBuffer.length);
+                    writer.writeText(songName);
 
                     // 歌曲hash
                     String hash = song.getHash();
@@ -228,19 +196,16 @@
 
                     // The hash text is converted by hexStringToBytes and written with no length
                     // prefix.
-                    byte[] hashBuffer = ByteConvertUtils.hexStringToBytes(hash);
-                    buffer.append(hashBuffer, 0, hashBuffer.length);
+                    writer.writeBytes(ByteConvertUtils.hexStringToBytes(hash));
 
                     // 歌曲比特
                     String songBitrate = "" + song.getBitrate();
                     short songBitrateValue = Short.parseShort(songBitrate);
-                    part = ByteConvertUtils.shortToBytes(songBitrateValue);
-                    buffer.append(part, 0, part.length);
+                    writer.writeShort(songBitrateValue);
 
                     // 渠道
-                    part = ByteConvertUtils.shortToBytes(channelId);
                     // The same channelId from the constructor is repeated in every song entry.
-                    buffer.append(part, 0, part.length);
+                    writer.writeShort(channelId);
 
                     //专辑名
 
@@ -253,28 +218,85 @@
 
                     // Same length-byte scheme as the song name. An empty album name writes only a
                     // 0 byte.
-                    byte[] albumNameBuffer = albumName.getBytes();
-
-                    int albumBufferLength = (int) (albumNameBuffer.length & 0xff);
-                    byte[] albumBufferNumBuffer = new byte[1];
-                    Integer albumBufferLengthTmp = albumBufferLength;
-                    albumBufferNumBuffer[0] = albumBufferLengthTmp.byteValue();
-                    buffer.append(albumBufferNumBuffer, 0, albumBufferNumBuffer.length);
-                    buffer.append(albumNameBuffer, 0, albumNameBuffer.length);
-
-
-
+                    writer.writeText(albumName);
                 }
                 // The whole body is framed by CrcXorCipher.packFrame before sending. The response
                 // side reverses this with unpackFrame.
                 AbstractHttpEntity entity = new ByteArrayEntity(
-                        CrcXorCipher.packFrame(buffer.toByteArray()));
+                        CrcXorCipher.packFrame(writer.toByteArray()));
                 entity.setContentType("application/octet-stream");
                 return entity;
 
             }
 
         }
+
+    /**
+     * Collects the fields of a request body in the order in which they are written.
+     */
+    private static class QuotaBodyWriter {
+
+        /**
+         * Largest byte count that the single length byte in front of a text can announce.
+         */
+        private static final int MAX_TEXT_BYTES = 255;
+
+        /**
+         * 10 is only the starting capacity; the buffer grows as fields are appended.
+         */
+        private final ByteArrayBuffer buffer = new ByteArrayBuffer(10);
+
+        void writeByte(int value) {
+            // Only the low 8 bits are stored.
+            buffer.append(value);
+        }
+
+        void writeShort(short value) {
+            writeBytes(ByteConvertUtils.shortToBytes(value));
+        }
+
+        void writeInt(int value) {
+            writeBytes(ByteConvertUtils.intToBytes(value));
+        }
+
+        void writeLong(long value) {
+            writeBytes(ByteConvertUtils.longToBytes(value));
+        }
+
+        void writeBytes(byte[] value) {
+            buffer.append(value, 0, value.length);
+        }
+
+        /**
+         * Writes a length byte followed by exactly that many bytes of encoded text.
+         */
+        void writeText(String text) {
+            byte[] encoded = encodeText(text);
+            writeByte(encoded.length);
+            writeBytes(encoded);
+        }
+
+        byte[] toByteArray() {
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Encodes the text in the platform default charset. Characters are dropped from the end
+         * until the result fits MAX_TEXT_BYTES, so no character is cut in half.
+         */
+        private static byte[] encodeText(String text) {
+            int end = text.length();
+            byte[] encoded = text.getBytes();
+            while (encoded.length > MAX_TEXT_BYTES) {
+                end--;
+                // Drop both halves of a surrogate pair together.
+                if (Character.isHighSurrogate(text.charAt(end - 1)))
+                    end--;
+                encoded = text.substring(0, end).getBytes();
+            }
+            return encoded;
+        }
+    }
 
     /**
      * 响应包
